The activity can only tell whether the clock runs backwards within a single call: the check takes its starting time and compares it in the same breath. If someone sets the device clock back or forward while the screen is open, nothing notices, although that is the case worth knowing about. Let callers find out, in milliseconds and as a printed message, how far the wall clock has been shifted since the screen was opened. The answer must survive the activity being recreated, and ordinary passing of time must not count as a shift. The existing check stays as it is.

The clock check in this activity, checkClockDirection, takes initialTime from System.currentTimeMillis() and on the very next line asks whether System.currentTimeMillis() is smaller. Only a clock that jumps back between those two statements can produce the "Time travelling, woo hoo!" message. That window is normally far below a millisecond, so in practice the method says nothing about what happened to the clock while the screen was open.

The missing piece is a reference point older than the call. The header comment says the helpers carry no shared state, and the class opens straight into its methods with no property of its own, so there is nowhere for an earlier reading to live. The need is therefore for one remembered value, plus a way to ask about it later.

The obvious candidate is to remember System.currentTimeMillis() at opening and compare it with the same call later. That fails for the most ordinary case. If the screen has been open for ten minutes and the clock is set back five, the later reading is still ahead of the first, and the comparison reports a clock moving forward. Wall time alone cannot separate time that passed from time that was adjusted.

So I pair it with SystemClock.elapsedRealtime(), which counts milliseconds since boot and ignores any setting of the clock. Wall time minus time since boot gives an offset that stays practically constant while the clock is left alone, and moves by exactly the adjustment when it is set. I choose elapsedRealtime over uptimeMillis because the latter stops in deep sleep. A device that dozes for an hour would then look as if its clock had been pushed forward by an hour.

Storing the offset rather than two separate readings keeps the state to a single Long, openedClockOffset, and there is no pair of values that could get out of step. A small private function, currentClockOffset, computes it, and both the property initialiser and the later measurement use it. Initialising the property at construction means it never holds a meaningless zero, even if a helper is called before onCreate has run.

Take a concrete opening: wall time 1700000000000 with 5000000 ms since boot, so the offset is 1699995000000. Ten minutes later the user sets the clock back one hour. Wall time now reads 1699997000000 and time since boot 5600000, giving 1699991400000. The difference is -3600000, and the message becomes "Clock was set back by 3600000 ms since opening". At that same moment checkClockDirection takes 1699997000000 as its initialTime, reads the clock again at the same or a slightly later value, and its backwards branch is not taken.

The five-minute case shows why the offset matters. With the same opening and the clock set back 300000 ms after ten minutes, wall time reads 1700000300000, which is later than at opening. The offset is 1699994700000, so the shift is -300000 and the report is still correct. With the clock left alone, both readings advance by 600000 and the shift is zero, give or take a little.

That little is why the printed report needs a tolerance. The two clocks are read one after the other, each truncated to whole milliseconds, and they may drift slightly apart over a long session. I treat anything up to and including 1000 ms in either direction as steady. measureClockShift returns the raw figure without that rounding off, so a caller who wants a stricter or looser limit can apply one. A correction of the clock by network time that exceeds a second is reported like a manual change, which is right, since the wall clock really did move. A time zone change does not register, because currentTimeMillis is independent of the zone.

Recreation is the other case that matters. After a rotation Android builds a new instance, whose initialiser would note a fresh offset and forget any earlier shift. I write the offset in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Time since boot is shared by the whole device, so the saved figure remains comparable even if the process was killed in between. Ordinary instance state does not outlive a reboot, so an offset from a previous boot should not come back. If the bundle lacks the entry, getLong falls back to the offset just noted at construction, which amounts to starting over.

I leave checkClockDirection alone instead of giving it the new meaning. Its question, whether the clock steps back during the call, is a different one, and any code that relies on its present output keeps it. The new measurement and its printed form stand next to it as separate helpers, printing with println as the existing check does. Nothing calls them automatically, so opening the screen prints nothing it does not print today.

The header comment needs correcting along with this. It claims that the helpers have no shared state and that no method calls another, and both statements stop being true for the new pair. I limit the claim to the existing helpers and describe the remembered offset separately, including that it travels in the saved instance state.

Tests should run where the wall clock and the time since boot can be controlled independently. They should pin down that advancing both equally gives a shift of zero, that the one-hour example gives -3600000, and that a forward adjustment gives a positive figure. At the boundary, 1000 and -1000 should print the steady message while 1001 and -1001 should name a direction. A last test should save the state, move the clock, recreate the activity from that bundle and expect the shift to be measured from the first opening, then do the same with an empty bundle and expect a shift near zero.

@@ -1,19 +1,30 @@
 /*
- * Sets its layout when Android creates the activity and carries helper methods with no shared
- * state. Four of them throw a RuntimeException that wraps an Exception, two return the current
- * Date, one prints the clock's direction, three run a ten-pass loop with an empty body and three
- * static methods print Hello. No method calls another, so their order does not matter.
+ * Sets its layout when Android creates the activity and carries helper methods. Four of them throw
+ * a RuntimeException that wraps an Exception, two return the current Date, one prints the clock's
+ * direction, three run a ten-pass loop with an empty body and three static methods print Hello.
+ * None of these shares state or calls another, so their order does not matter.
+ *
+ * Two further helpers measure and print how far the wall clock has been shifted since the activity
+ * was opened. They rest on an offset that is noted at construction and carried over in the saved
+ * instance state when Android recreates the activity.
  */
 package com.obrabex.ui.kphgzpd93
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.quateto.shenguanji.R
 
 import java.util.Date
 
 class Fkmdew22Activity : Activity() {
+
+    /**
+     * The clock offset at the time the activity was opened. It stays practically constant until
+     * somebody sets the wall clock, so a later offset shows by how much the clock was shifted.
+     */
+    private var openedClockOffset = currentClockOffset()
 
     /**
      * Wraps the thrown Exception in a RuntimeException, so callers need no checked-exception
@@ -59,6 +70,38 @@
         return Date()
     }
 
+    /**
+     * Wall clock time minus the time since boot, in milliseconds. The time since boot includes
+     * deep sleep and ignores any setting of the clock.
+     */
+    private fun currentClockOffset(): Long {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns by how many milliseconds the wall clock has been shifted since the activity was
+     * opened: negative if it was set back, positive if it was set forward. Time that merely
+     * passed does not count; a few milliseconds of drift are normal.
+     */
+    fun measureClockShift(): Long {
+        return currentClockOffset() - openedClockOffset
+    }
+
+    /**
+     * Prints whether the wall clock was set back or forward since the activity was opened. Shifts
+     * within the tolerance are taken as drift.
+     */
+    fun checkClockSinceOpened() {
+        val shift = measureClockShift()
+        if (shift < -CLOCK_TOLERANCE_MILLIS) {
+            println("Clock was set back by ${-shift} ms since opening")
+        } else if (shift > CLOCK_TOLERANCE_MILLIS) {
+            println("Clock was set forward by $shift ms since opening")
+        } else {
+            println("Clock has kept pace since opening")
+        }
+    }
+
     fun checkClockDirection() {
         val initialTime = System.currentTimeMillis()
         if (System.currentTimeMillis() < initialTime) {
@@ -87,6 +130,12 @@
 
     companion object {
 
+        /** Key of the opening clock offset in the saved instance state. */
+        private const val KEY_CLOCK_OFFSET = "opened_clock_offset"
+
+        /** Largest shift, in either direction, that still counts as a steady clock. */
+        private const val CLOCK_TOLERANCE_MILLIS = 1000L
+
         @JvmStatic
         fun printGreeting(ss: Array<String>) {
             println("Hello")
@@ -110,6 +159,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_kphgzpd93_activity_fkmdew22)
+        if (savedInstanceState != null) {
+            openedClockOffset = savedInstanceState.getLong(KEY_CLOCK_OFFSET, openedClockOffset)
+        }
+    }
+
+    /**
+     * Keeps the opening clock offset, so that a recreated activity still measures from the first
+     * opening.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CLOCK_OFFSET, openedClockOffset)
     }
 
     fun loopCount() {
